The paging in the blacklisted players menu is hard to follow. It fills each page with a counter that is bumped inside the stream's forEach and then returns early for the extra entry. The same counter later decides whether the "Next" arrow appears, and the page size 36 is written out three times. Please make the page-filling logic plain and keep the page size in one place. The menu must show exactly what it shows today: the same heads, in the same order, with the same Back and Next buttons.

Today the scheduled task builds a page by streaming the owner's blacklist. It removes duplicates, skips `(page - 1) * 36` entries and limits the stream to 37. Each element goes through a forEach that increments an `AtomicInteger`. The lambda returns early once the count passes 36, so only 36 heads are added. After the loop, `count.get() > 36` decides whether slot 53 gets the Next arrow. The 37th element is fetched only as a probe for a following page. That intent is buried in a side-effecting counter, and the counter needs an atomic wrapper only because a lambda cannot assign a local. The number 36 also appears in the skip, the early return and the Next check, with 37 standing for "36 plus one". Change one of these without the others and the pages would drift.

The cleaner shape is to collect the page slice first and then act on it. I will pull the page size into a `PAGE_SIZE` constant next to `BACK` and `NEXT`. The stream then collects `distinct().skip((page - 1) * PAGE_SIZE).limit(PAGE_SIZE + 1)` into a list. A boolean `hasNextPage` is simply `entries.size() > PAGE_SIZE`, and a plain for loop over the first `PAGE_SIZE` elements of that list adds the heads. A short comment will state that the one extra entry exists only to detect a next page. The `AtomicInteger` import goes away, and `List` and `Collectors` come in.

I considered two other ways. The first streams the blacklist twice, once with `count()` and once with `forEach`. But the protection comment notes that the blacklist may be loaded from the database on first use, so a second `getBlacklist` call is worth avoiding, and one list is simpler anyway. The second keeps the forEach and swaps the counter for a one-element array. That is the same awkwardness in a different form. Collecting at most 37 elements costs nothing measurable.

The loop variable is typed `UUID`. That is probably what `getBlacklist` yields, since each entry goes into `Bukkit.getOfflinePlayer` and the menu describes blacklisted players. It still has to be checked when compiling. The `subList(0, Math.min(entries.size(), PAGE_SIZE))` bound matters because the last page usually holds fewer than `PAGE_SIZE` entries, and a plain `subList(0, PAGE_SIZE)` would throw there. The skip expression keeps the same int arithmetic as before, so no page number behaves differently. Duplicates are still removed before skipping, so page boundaries do not move.

Two examples with a blacklist of 37 distinct players. On page 1 the present code skips 0, takes 37 and counts to 37. It adds heads for the first 36, and because 37 > 36 it puts Next in slot 53. The new code collects 37 entries, sets `hasNextPage` to true and adds the first 36 heads, so the result is the same. On page 2 the present code skips 36, takes the single remaining entry and counts to 1. It adds one head and no Next. The new code collects one entry and iterates `subList(0, 1)`. `hasNextPage` is false, so again one head and no Next. With exactly 36 players on page 1, both versions show 36 heads and no Next.

Apart from the imports and the new `PAGE_SIZE` constant, nothing outside the constructor body changes. The Back button in slot 45 keeps its logic, which returns to `ClaimsGui` on page 1 and otherwise opens the previous page. The title text and the six rows stay as they are. `ClaimsGui` opens this menu as `new BlacklistedMembersGui(p.getUniqueId(), 1)`, and that constructor signature is untouched. The class comment's "36 per page" stays true.

A test worth having feeds blacklists of 0, 36, 37, 73 and duplicate-bearing sizes through pages 1 to 3. For each it should check the number of heads added, their order and whether slot 53 is filled. The cases at the boundaries, 36 and 37, pin down the off-by-one that the probe entry guards.

@@ -1,7 +1,8 @@
 package net.dorveza.skycadeclaims.gui;
 
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 import net.dorveza.DorvezaCore.guis.dynamicnew.DynamicGui;
@@ -20,6 +21,7 @@
 
     private static final ItemStack BACK = new ItemBuilder(Material.ARROW).setDisplayName(ChatColor.GOLD + "Go Back").build();
     private static final ItemStack NEXT = new ItemBuilder(Material.ARROW).setDisplayName(ChatColor.GOLD + "Next").build();
+    private static final int PAGE_SIZE = 36;
 
     public BlacklistedMembersGui(UUID uuid, int page) {
         super(ChatColor.RED + "" + ChatColor.BOLD + "Blacklisted Players - Page " + page, 6);
@@ -27,18 +29,22 @@
         // as the protection listener reads the blacklist there too (from the database on first
         // use).
         Bukkit.getScheduler().runTask(DorvezaClaimsPlugin.getInstance(), () -> {
-            AtomicInteger count = new AtomicInteger(0);
-            BlacklistManager.getBlacklist(uuid).stream().distinct().skip((page - 1) * 36).limit(37).forEach(b -> {
-                if (count.incrementAndGet() > 36) {
-                    return;
-                }
+            // One entry past the page is fetched only to tell whether a next page exists.
+            List<UUID> entries = BlacklistManager.getBlacklist(uuid).stream()
+                    .distinct()
+                    .skip((page - 1) * PAGE_SIZE)
+                    .limit(PAGE_SIZE + 1)
+                    .collect(Collectors.toList());
+            boolean hasNextPage = entries.size() > PAGE_SIZE;
+
+            for (UUID b : entries.subList(0, Math.min(entries.size(), PAGE_SIZE))) {
                 addItemInteraction(
                         new ItemBuilder(Material.PLAYER_HEAD)
                                 .setDisplayName(ChatColor.RED + Bukkit.getOfflinePlayer(b).getName())
                                 .build(),
                         (p, ev) -> {}
                 );
-            });
+            }
 
             setItemInteraction(45,
                     new ItemBuilder(BACK).build(),
@@ -48,7 +54,7 @@
                     }
             );
 
-            if (count.get() > 36)
+            if (hasNextPage)
                 setItemInteraction(53,
                         new ItemBuilder(NEXT).build(),
                         (p, ev) -> new BlacklistedMembersGui(uuid, page + 1).open(p)
